The main screen can only be opened on a specific page through the EXTRA_KEY_SHOW_MAIN_PAGE extra when the value is the price tag. The square, QA and mine tags are published next to it but are silently ignored. Page switching is also uneven. Opening the price page this way leaves the previously active page resumed. Returning to the QA page after a successful result does not check the QA tab. All four tabbed pages should be reachable through the extra, and every way of changing page should leave exactly one page shown, resumed and checked.

The activity hosts five fragments declared in the layout and moves between them with show and hide transactions, plus the fragments' own resume and pause methods. The same sequence is written out separately in many places. It is in the start state in initViews and in each of the four tab click handlers. The RESULT_OK branch of onActivityResult repeats it for the QA page, and onStart repeats it for the price page. Each copy lists all five fragments in the transaction and then calls resume on one, and the tab handlers and the onActivityResult copy also call pause on the rest. The copies have started to drift apart.

The most visible gap is in onStart. The class declares TAG_PRICE, TAG_SQUARE, TAG_QA and TAG_MINE as values for the EXTRA_KEY_SHOW_MAIN_PAGE extra, but onStart only tests tag.equalsIgnoreCase(TAG_PRICE). Take an intent carrying "tag_mine". The extra is read and removed, the comparison fails, and whatever page was showing stays. The caller gets no sign that its request was dropped. For now the only caller in the program passes TAG_PRICE, from the team guide screen. The other three constants are public, though, so any new caller would reasonably expect them to work.

Even the price path in onStart is incomplete. It shows priceFragment, hides the others, resumes priceFragment and checks priceTab, but it never pauses anything. Suppose the user was on the QA page and the team guide brings them back with TAG_PRICE, in any letter case. The QA fragment is hidden but was never paused, so two fragments believe they are active. The tab handlers never leave that state behind, because each one pauses all four others.

onActivityResult has the mirror problem. On RESULT_OK for REQUEST_CODE_MAIN it switches to the QA page and pauses the others, but it leaves the radio buttons as they were. The navigation bar then shows the previous tab checked over the QA content. Its else branch re-checks the tab of the visible fragment for price, mine and square, but has no QA case. So when QA is the visible page, the tabs are not corrected on that path either.

I want one private method that takes a page tag and does the whole job. It builds a single transaction that shows the requested page and hides the other tabbed pages and the production page. It resumes the requested page and checks its tab, then pauses every other page, production included. Every switch in the file then goes through it: the start state, the four tab handlers, the QA switch after a successful result, and the onStart request. Because all paths share one body, the pause and the tab check can no longer be forgotten on one path while present on another.

I key the method on the existing tag strings rather than on a fragment reference. The code suggests passing the fragment, since all five are android.app.Fragment and show and hide accept that type. But resume and pause are declared on each fragment subclass, not on Fragment, so a generic reference cannot call them without a cast per type. The tags already name exactly the four pages a user or caller can select, and they are what the extra carries. Using them lets onStart hand the mapped extra value straight to the switch. The production page has no tag and no tab, and nothing in this activity selects it, so it is always hidden and paused.

To keep the transaction readable, a small helper takes the transaction, a fragment and a boolean, and calls show or hide. Each of the four tabbed fragments goes through it once, and then productionFragment is hidden and the transaction committed. The order of work stays as the tab handlers had it: the shown page is resumed first and the others paused afterwards. The order among the pauses changes slightly. The mine handler, for example, paused qa before price, and the new code always goes price, qa, mine, square, production. Each pause probably concerns only its own fragment, so I do not expect this to matter, but it should be checked.

For onStart I add a second small helper that maps the raw extra to one of the four constants. It compares with equalsIgnoreCase, as the current check does. So "TAG_PRICE" in capitals still selects the price page, and "Tag_Square" now selects the square page. A null tag, or any string that is not one of the four, maps to null, and onStart then does nothing, just as it does today for unknown values. The extra is still removed before the check. That comment now says a later onStart does not switch back to the requested page, rather than to the price page.

Using the shared switch for the start state in initViews changes one thing there. Besides showing and resuming the price page, it now also pauses the four hidden fragments and checks priceTab. The pauses target fragments that were never resumed. But the existing tab handlers already do exactly that on the first click away from the price page, so pause is evidently safe on a fragment that was never resumed. Checking priceTab at start is probably a no-op, because the layout most likely checks it already, and setChecked does not fire the tab's click listener, so nothing recurses. I update the start-state comment to say the other pages are hidden and paused.

In onActivityResult, the RESULT_OK branch becomes a call to the switch with TAG_QA, which now also checks qaTab. The else branch keeps its chain and gains a QA case that checks qaTab when qaFragment is visible. The comment above it already claims to re-check the tab of whichever fragment is visible, and that becomes true for QA as well. The empty production branch stays, since there is no production tab to check. The REQUEST_CODE_LOGIN branch is unrelated and untouched.

Other places stay as they are. onResume resumes whichever fragment is visible and relies on only one being visible, which the switch guarantees. The back key handling asks squareFragment first when it is visible, and that does not depend on how the page was reached. The comment on the TAG constants currently says onStart acts only on TAG_PRICE. It has to change to say that all four values are honoured, case-insensitively, and that any other value is ignored.

Two examples cover the change. With the QA page showing, an intent with EXTRA_KEY_SHOW_MAIN_PAGE set to "tag_price" does this today: price is shown, resumed and checked, and QA is hidden but still resumed. With the new lines, QA is also paused, and so are mine, square and production. With the price page showing, an intent carrying "tag_mine" does nothing today. With the new lines it shows and resumes the mine page, checks mineTab, hides the other pages and pauses price, QA, square and production.

A test should start the activity, deliver each of the four tags through onNewIntent followed by onStart, and check three things: only the matching fragment is visible, only its tab is checked, and every other fragment has received pause. It should also send mixed-case values, null and an unknown string, and confirm that the last two leave the current page alone. Finally it should return RESULT_OK for REQUEST_CODE_MAIN and confirm that qaTab ends up checked.

The net count of fragment calls in the file falls considerably, since seven near-copies become one body. Public names stay as they are: the TAG constants keep their values, the extra key string keeps its spelling, and addNoticeChangeListener, getDate and getPersonalInfo are untouched. The change needs two imports, android.app.Fragment for the helper parameter and android.app.FragmentTransaction for the transaction variable. Both come from the same package as the FragmentManager the file already uses.

@@ -11,7 +11,9 @@
 package com.dorralia.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +87,8 @@
 public class MainActivity extends Activity implements NotifyReceiver, RongIM.OnReceiveUnreadCountChangedListener{
 
 	/**
-	 * Values accepted by the EXTRA_KEY_SHOW_MAIN_PAGE intent extra; onStart acts only on
-	 * TAG_PRICE.
+	 * Values accepted by the EXTRA_KEY_SHOW_MAIN_PAGE intent extra; onStart switches to the
+	 * matching page for any of the four, ignoring case, and ignores every other value.
 	 */
 	public static String TAG_PRICE = "tag_price";
 	public static String TAG_SQUARE = "tag_square";
@@ -264,62 +266,36 @@
 		squareFragment = (MainSquareFragment) fragmentManager.findFragmentById(R.id.fragement_square);
 		productionFragment = (MainProductionFragment) fragmentManager.findFragmentById(R.id.fragement_production);
 		
-		// Start state: the price page is visible and resumed, and all other pages are hidden.
-		fragmentManager.beginTransaction()
-				.show(priceFragment).hide(qaFragment).hide(mineFragment).hide(squareFragment).hide(productionFragment).commit();
-		priceFragment.resume();
-
-		// Each tab handler shows its own fragment, hides the other four, resumes the shown one and
-		// pauses the rest, so only one fragment is active at a time.
+		// Start state: the price page is visible and resumed, and all other pages are hidden and
+		// paused.
+		switchToPage(TAG_PRICE);
+
+		// Each tab handler goes through switchToPage, so only one fragment is active at a time.
 		priceTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentManager.beginTransaction()
-						.show(priceFragment).hide(qaFragment).hide(mineFragment).hide(squareFragment).hide(productionFragment).commit();
-				priceFragment.resume();
-				qaFragment.pause();
-				mineFragment.pause();
-				squareFragment.pause();
-				productionFragment.pause();				
+				switchToPage(TAG_PRICE);
 			}
 		});
 
 		qaTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentManager.beginTransaction()
-					.show(qaFragment).hide(priceFragment).hide(mineFragment).hide(squareFragment).hide(productionFragment).commit();
-				qaFragment.resume();
-				priceFragment.pause();
-				mineFragment.pause();
-				squareFragment.pause();
-				productionFragment.pause();
+				switchToPage(TAG_QA);
 			}
 		});
 		
 		mineTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentManager.beginTransaction()
-					.show(mineFragment).hide(priceFragment).hide(qaFragment).hide(squareFragment).hide(productionFragment).commit();
-				mineFragment.resume();
-				qaFragment.pause();
-				priceFragment.pause();
-				squareFragment.pause();
-				productionFragment.pause();
+				switchToPage(TAG_MINE);
 			}
 		});
 		
 		squareTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentManager.beginTransaction()
-					.show(squareFragment).hide(priceFragment).hide(qaFragment).hide(mineFragment).hide(productionFragment).commit();
-				squareFragment.resume();
-				qaFragment.pause();
-				priceFragment.pause();
-				mineFragment.pause();
-				productionFragment.pause();
+				switchToPage(TAG_SQUARE);
 			}
 		});
 		
@@ -332,6 +308,78 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Makes the page named by tag (TAG_PRICE, TAG_QA, TAG_MINE or TAG_SQUARE) the only visible
+	 * one: it is shown and resumed, every other page including the production page is hidden and
+	 * paused, and the matching tab is checked so the navigation bar agrees with the page.
+	 */
+	private void switchToPage(String tag) {
+		boolean price = TAG_PRICE.equals(tag);
+		boolean qa = TAG_QA.equals(tag);
+		boolean mine = TAG_MINE.equals(tag);
+		boolean square = TAG_SQUARE.equals(tag);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showOrHide(transaction, priceFragment, price);
+		showOrHide(transaction, qaFragment, qa);
+		showOrHide(transaction, mineFragment, mine);
+		showOrHide(transaction, squareFragment, square);
+		transaction.hide(productionFragment).commit();
+
+		// The shown page is resumed before the others are paused.
+		if (price) {
+			priceFragment.resume();
+			priceTab.setChecked(true);
+		} else if (qa) {
+			qaFragment.resume();
+			qaTab.setChecked(true);
+		} else if (mine) {
+			mineFragment.resume();
+			mineTab.setChecked(true);
+		} else if (square) {
+			squareFragment.resume();
+			squareTab.setChecked(true);
+		}
+		if (!price) {
+			priceFragment.pause();
+		}
+		if (!qa) {
+			qaFragment.pause();
+		}
+		if (!mine) {
+			mineFragment.pause();
+		}
+		if (!square) {
+			squareFragment.pause();
+		}
+		productionFragment.pause();
+	}
+
+	private void showOrHide(FragmentTransaction transaction, Fragment page, boolean show) {
+		if (show) {
+			transaction.show(page);
+		} else {
+			transaction.hide(page);
+		}
+	}
+
+	/**
+	 * Maps an EXTRA_KEY_SHOW_MAIN_PAGE value to its page tag, ignoring case; null or any other
+	 * value gives null.
+	 */
+	private String pageForTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] pages = {TAG_PRICE, TAG_QA, TAG_MINE, TAG_SQUARE};
+		for (String page : pages) {
+			if (tag.equalsIgnoreCase(page)) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -483,20 +531,16 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK switches to the QA page. Any other result re-checks the tab of whichever
-		// fragment is visible, so the radio group matches the page shown.
+		// RESULT_OK switches to the QA page and checks its tab. Any other result re-checks the tab
+		// of whichever fragment is visible, so the radio group matches the page shown.
 		if (requestCode == REQUEST_CODE_MAIN) {
 			if (resultCode == RESULT_OK) {
-				fragmentManager.beginTransaction()
-					.show(qaFragment).hide(priceFragment).hide(mineFragment).hide(squareFragment).hide(productionFragment).commit();
-				qaFragment.resume();
-				priceFragment.pause();
-				mineFragment.pause();
-				squareFragment.pause();
-				productionFragment.pause();
+				switchToPage(TAG_QA);
 			}else {
 				if (priceFragment.isVisible()) {
 					priceTab.setChecked(true);
+				} else if (qaFragment.isVisible()) {
+					qaTab.setChecked(true);
 				} else if (mineFragment.isVisible()) {
 					mineTab.setChecked(true);
 				} else if (squareFragment.isVisible()) {
@@ -824,14 +868,12 @@
 		super.onStart();
 		
 		// The extra is removed after it is read, so a later onStart with the same intent does not
-		// switch back to the price page again.
+		// switch back to the requested page again.
 		String tag = getIntent().getStringExtra("EXTRA_KEY_SHOW_MAIN_PAGE");
 		getIntent().removeExtra("EXTRA_KEY_SHOW_MAIN_PAGE");
-		if (tag != null && tag.equalsIgnoreCase(TAG_PRICE)) {
-			fragmentManager.beginTransaction()
-					.show(priceFragment).hide(qaFragment).hide(mineFragment).hide(squareFragment).hide(productionFragment).commit();
-			priceFragment.resume();
-			priceTab.setChecked(true);
+		String page = pageForTag(tag);
+		if (page != null) {
+			switchToPage(page);
 		}
 
 		// Refreshes notice counts each time the screen becomes visible, but only once a user ID
